The export test reads the saved report from Downloads without making sure this export wrote it. A report left there under the same name would satisfy the checks even if the export wrote nothing. The test should pass only on a freshly written file.

The test clicks the export button, waits for the export_success dialog, and only then works out which file in the public Downloads directory to read. Nothing looks at that path before the click. The name is the maintenance_table string followed by "3.doc", so it is the same on every run. The header comment says the content comes from the report data, but the present lines only show that a suitable file exists at the end, not that this click produced it.

Take a Downloads directory that already holds a good report under that name, and an export that shows its dialog but writes nothing. Today Files.readAllBytes returns the old bytes, the text starts with the RTF header, and the old report can satisfy the content checks. Once the old file is deleted before the click, the same broken export leaves no file, so readAllBytes throws NoSuchFileException and the test fails. With an empty directory and a working export, the deletion does nothing and the read gets the new report as before.

I resolve the path before the click and call Files.deleteIfExists on it. Asserting that the file is absent would also expose a leftover, but it would fail the test over the state of the directory and not over the export. Comparing modification times would depend on the clock's resolution. Deleting gives a known start in both cases, and if the old file cannot be removed the call throws, so a stale report never slips through. Files is already in use for the read, so no new import is needed.

Robolectric probably gives each test its own temporary storage, which would make a leftover rare, but the test should not lean on that for its main claim. The wait for the dialog and the checks on the text stay as they are. The comment about the file name moves with the path, and the header comment should mention the deletion, since that is what backs its statement about where the content comes from.

@@ -1,9 +1,10 @@
 /*
  * Follows the monitor of inspections from his main screen to the completed tab of his orders, then
  * to the finished patrol's detail and its export button. Export writes the report to the public
- * Downloads directory, and the success dialog marks that it is done. The saved file is read back
- * and checked for an RTF header and text from the patrol's report, so its content came from the
- * report data and not from a blank template.
+ * Downloads directory, and the success dialog marks that it is done. Any file already saved under
+ * the report's name is deleted before the export. The saved file is read back and checked for an
+ * RTF header and text from the patrol's report, so its content came from this export's report data
+ * and not from a blank template or an earlier export.
  */
 package com.garbemex.smarterenergy.allpublic.maintenance.maintenance.common.maintenancedetail;
 
@@ -64,13 +65,16 @@
         // The export button needs the loaded report, so the test waits for reportDetail first.
         TestServer.waitFor(() -> finished.reportDetail != null);
 
-        finished.findViewById(R.id.button_export_table).performClick();
-        // The export_success dialog is the signal that the file has been written.
-        TestServer.waitFor(() -> Steps.dialogShowing(finished.getString(R.string.export_success)) != null);
         // The file name is the maintenance_table string followed by the fixed suffix that the test
         // expects.
         File doc = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 finished.getString(R.string.maintenance_table) + "3.doc");
+        // A report left from an earlier export would pass the checks below, so it is removed first.
+        Files.deleteIfExists(doc.toPath());
+
+        finished.findViewById(R.id.button_export_table).performClick();
+        // The export_success dialog is the signal that the file has been written.
+        TestServer.waitFor(() -> Steps.dialogShowing(finished.getString(R.string.export_success)) != null);
         // Read as ASCII because the .doc file holds RTF text, as the header check shows.
         String text = new String(Files.readAllBytes(doc.toPath()), StandardCharsets.US_ASCII);
         assertTrue(text.startsWith("{\\rtf1"));
